The voice clip view spells out the same playback steps in several places. Starting the frame animation and the countdown is written out both when a clip is toggled on and when the view is reattached. Ending and rewinding them is written out both in the toggle and in setPlayComplete. The seconds label is formatted by hand in four places. Anyone changing the timing, the reset or the label has to find every copy, and a missed one leaves the view inconsistent. Each of these steps should be defined once, with playback, resuming, stopping and the displayed text staying exactly as they are today.

The view runs two self-driven loops through playHandler: message 1 for the animation frame and message 2 for the countdown. Getting them going takes a pair of sends, message 1 with no delay and message 2 after 1000 ms. That pair stands in onAttachedToWindow and again in the starting half of onViewClicked. The two copies agree today, but only because nobody has touched one of them alone.

Stopping has the same problem, with one more wrinkle. A full stop consists of four statements: frameIndex to 0, elapsedSeconds to 0, and the removal of messages 1 and 2. In setPlayComplete they sit together. In onViewClicked the two resets run on every toggle, while the removals sit in the else branch, so it takes a moment to see that the stopping half is the very same operation. The label is the third repetition: the number followed by the ″ mark is assembled in the toggle, in setPlayComplete, in setPlayTime and in the countdown tick.

The loop steps belong on VoicePlayHandler. It already owns elapsedSeconds, it is the object the messages are sent to, and as an inner class it can reach frameIndex directly. I give it startLoops for the pair of sends and rewind for the removals plus the two resets. The label belongs to the view, so showSeconds goes next to setPlayTime, and the handler calls it from there.

The tempting shortcut is to let startLoops rewind as well, since a toggle does both. That would break resuming. When the view is attached again with the button still selected, the frame and the elapsed seconds have to keep their values so that the countdown carries on. With a duration of 5 and two elapsed ticks, the label reads 3″ and the first tick after reattaching gives 3 − 1, or 5 − 3, which is 2″. If starting also rewound, that tick would show 4″. So the two operations stay separate and onAttachedToWindow uses only startLoops.

In onViewClicked I call rewind once, before looking at the button, and the else branch then has nothing left to do. The one difference is that a starting toggle now also removes messages 1 and 2 before sending new ones. Normally nothing should be pending at that point, because the toggle or setPlayComplete that left the button unselected has already cleared both. If something ever were pending, clearing it first means one pair of loops instead of two, so the step is safe where it is not simply idle.

The position of that call matters. It stays after skillListener has been told about the new state, and the button is still read again afterwards to decide whether to start. A listener might react by calling setPlayComplete on this same view, which deselects the button. Reading the state late means the view then stays stopped, just as it does now. For that reason I do not capture the selected state in a local variable, even though it would read a little shorter.

Walking through a clip of duration 5: today a starting toggle zeroes both counters, shows 5″, sends message 1 at once and message 2 after a second, and the first tick computes 5 − 1 and shows 4″. With the new code rewind zeroes the same counters, showSeconds(5) gives 5″, startLoops sends the same two messages with the same delays, and the tick again shows 4″. If the user stops after two ticks, the label stays at 3″ while the counters go back to 0, both before and after. I keep that, because a stopping toggle does not write the label today.

The clamp at zero needs care too. Only the countdown tick limits the value: on a sixth tick with duration 5, secs is −1 and the label shows 0″. The other three writers pass the duration through unchanged, so setPlayTime(-1) shows -1″ today. Putting the limit inside showSeconds would quietly alter that, so the tick passes Math.max(secs, 0) and showSeconds only formats. The tick's null check on tvSecs also stays where it is, because the other writers do not have one.

setPlayComplete keeps its order and its meaning: label first, then the button, then the handler if there is one. Before any play playHandler is null, and only the label and the button are reset. PlayerManager and BlindBoxActivity both call this method, and its signature and effect do not move. Turning the early return into a plain condition around a single call reads better once only one statement follows it.

Tests should pin the places where the two operations differ. One toggles on with duration 5, advances two ticks, detaches and reattaches, and expects 2″ on the next tick. Another stops after two ticks, expects the label to stay at 3″ and no further ticks, then starts again and expects 5″ followed by 4″. A third calls setPlayComplete before any click and expects the full duration and an unselected button. The last runs past the end and expects 0″ to hold.

@@ -86,8 +86,7 @@
         // frameIndex and elapsedSeconds keep their values, so the countdown picks up where it
         // stopped.
         if (playHandler != null && cbPlay != null && cbPlay.isSelected()) {
-            playHandler.sendEmptyMessageDelayed(1, 0);
-            playHandler.sendEmptyMessageDelayed(2, 1000);
+            playHandler.startLoops();
         }
     }
 
@@ -123,19 +122,14 @@
         if (skillListener != null) {
             skillListener.onPlayStateChanged(cbPlay.isSelected());
         }
-        // Each toggle, whether to start or to stop, restarts from frame 0 and the full duration.
-        frameIndex = 0;
-        playHandler.elapsedSeconds = 0;
+        // Each toggle, whether to start or to stop, ends any running loops and goes back to frame 0
+        // and the full duration. A stop needs nothing more than that.
+        playHandler.rewind();
         if (cbPlay.isSelected()) {
-            tvSecs.setText(duration+"″");
+            showSeconds(duration);
             // The frame loop starts at once and the first countdown tick comes after one second.
             // For example, duration 5 shows 5, then 4 after one second, and so on down to 0.
-            playHandler.sendEmptyMessageDelayed(1, 0);
-            playHandler.sendEmptyMessageDelayed(2, 1000);
-        } else {
-            // Removing both message types ends the self-rescheduling loops.
-            playHandler.removeMessages(1);
-            playHandler.removeMessages(2);
+            playHandler.startLoops();
         }
     }
 
@@ -156,15 +150,11 @@
      * text and the button are reset.
      */
     public void setPlayComplete() {
-        tvSecs.setText(duration+"″");
+        showSeconds(duration);
         cbPlay.setSelected(false);
-        if (playHandler == null) {
-            return;
-        }
-        frameIndex = 0;
-        playHandler.elapsedSeconds = 0;
-        playHandler.removeMessages(1);
-        playHandler.removeMessages(2);
+        if (playHandler != null) {
+            playHandler.rewind();
+        }
     }
 
     /**
@@ -172,8 +162,15 @@
      */
     public void setPlayTime(int duration) {
         this.duration = duration;
-        tvSecs.setText(this.duration+"″");
+        showSeconds(this.duration);
         ivPlayView.setImageDrawable(getResources().getDrawable(R.mipmap.yibo001));
+    }
+
+    /**
+     * Writes the seconds label. The value is shown as given, so the countdown limits it to 0 itself.
+     */
+    private void showSeconds(int secs) {
+        tvSecs.setText(secs + "″");
     }
 
     public void setiUserSkillVoicePlayView2onClick(SkillPlayListener skilllistener){
@@ -203,6 +200,26 @@
 
         public VoicePlayHandler(ImageView iv) {
             frameViewRef = new WeakReference<>(iv);
+        }
+
+        /**
+         * Starts the frame loop at once and the countdown one second later. The frame and the
+         * elapsed seconds are left alone, so a reattached view carries on where it stopped.
+         */
+        void startLoops() {
+            sendEmptyMessageDelayed(1, 0);
+            sendEmptyMessageDelayed(2, 1000);
+        }
+
+        /**
+         * Ends both self-rescheduling loops by removing their messages, and goes back to the first
+         * frame and the start of the countdown.
+         */
+        void rewind() {
+            removeMessages(1);
+            removeMessages(2);
+            frameIndex = 0;
+            elapsedSeconds = 0;
         }
 
         @Override
@@ -228,7 +245,7 @@
                     // coming. For duration 5, the sixth tick gives -1, which is shown as 0.
                     int secs = duration - elapsedSeconds;
                     if (tvSecs!=null){
-                        tvSecs.setText((secs >= 0 ? secs : 0) + "″");
+                        showSeconds(Math.max(secs, 0));
                     }
 
                     sendEmptyMessageDelayed(2, 1000);
